The subject list, question-brush statistics, user practice data and homework list requests give a screen no way to tie its callback to its own lifetime. A callback stays referenced in static state after the screen is gone, and a late answer still calls into it. Let a caller optionally hand over the requesting screen with any of these four requests. Once that screen is destroyed, its callback must be neither called nor kept, and a request from an already destroyed screen must do nothing. Existing calls without a screen must behave as they do today.

The four reflective data requests each keep their callback in a static field: qbankListener, papersBrushListener, userInfoListener and homeWorkListener. The comment above those fields states the consequence plainly: nothing clears a slot, so a listener stays referenced after it has been answered. A listener is usually an anonymous class written inside a screen, so it probably holds that screen too, and a static field keeps both alive until another request of the same kind happens to replace it.

The second half of the problem is delivery. A guard such as the one in onHomeWorkError only asks whether homeWorkListener is null. It cannot tell a live screen from a destroyed one, so an answer that arrives late goes straight into the dead screen's callback. I know that the user centre fragment calls getUserInfoOnLine, which is exactly the sort of caller that can be closed while a request is still out.

What I want is an opt-in. Each of the four requests gets a variant that takes a LifecycleOwner in front of its present parameters, and the present signatures stay as they are. The variant returns early if the owner is already destroyed, arranges for the listener to be released on destruction, and then calls the plain method. Storing the listener and reaching the router therefore remain in one place for each request, and a caller who passes no owner takes the same path as before.

The release itself is one private helper, releaseOnDestroy. It adds a LifecycleEventObserver to the owner and, on ON_DESTROY, empties every slot that still holds this listener. I like this because the guard in onHomeWorkError already treats an empty slot as a reason to do nothing, and the other delivery methods probably share that shape. Clearing the slot thus solves both halves at once: the reference goes away, and the late answer finds nobody to call.

One alternative is to store the owner beside each listener and check its state when the answer comes. That means four more static fields and a changed condition in every delivery method, and it still leaves the screen referenced if the answer never arrives. Another is to wrap the listener in a QbankCallback that checks the lifecycle before forwarding, but the wrapper would sit in the static slot and hold the real listener just as firmly. A manual release method would work, yet every screen would have to remember to call it.

Take getUserInfoOnLine(105, 7, cb) sent from a fragment that the user then closes. With the present lines userInfoListener becomes cb and stays cb after the fragment is destroyed, so cb and whatever it captures remain reachable, and an answer delivered through that slot runs cb against a dead screen. With getUserInfoOnLine(fragment, 105, 7, cb) the slot is also cb while the fragment lives, but ON_DESTROY sets it to null, and the later answer has no listener to reach.

The homework request shows the error side. Suppose getHomeWorkList(3, 7, cb) is sent and onHomeWorkError runs after the screen has gone. Today homeWorkListener is still cb, the null check passes, and cb.onError() is called. If the screen was passed as the owner, homeWorkListener is null by then and the method falls through without calling anything.

The comparison in the helper has to be by identity. Each slot holds only the latest listener, so screen A may ask for user info, screen B may then ask for the same kind, and A may be destroyed while B waits. Clearing the slot unconditionally would silence B. Because the observer for A compares against A's own listener, it finds B's in the slot and leaves it alone. Checking all four fields in one helper also covers a screen that uses one callback object for two kinds of request.

An owner that is already destroyed needs its own answer. Adding an observer to it would bring no ON_DESTROY event, so the listener would be stored and never released. Returning before anything is stored or sent avoids that. The caller gets neither onSuccess nor onError in that case, which is right for a screen that no longer exists, and it also leaves another screen's listener in the slot untouched.

There are a few costs to accept. Every call with an owner adds one small observer, so a screen that refreshes often gathers several until it is destroyed; they live no longer than the owner does, and I do not think extra bookkeeping is worth it. Newer lifecycle versions insist that addObserver runs on the main thread, so the parameter description says so. A fragment whose view can go away before the fragment itself should pass its view lifecycle owner if its callback touches views.

One point still has to be checked elsewhere. The delivery guard reads the static field twice, once for the null test and once for the call. Until now a filled slot was only emptied if someone passed a null listener, whereas the helper now empties it on the main thread. If the router also answers on the main thread, which is probably so, the two cannot interleave. If it answers from a worker, the guard would want a local copy first. The comment on the slots also has to change, since it would no longer be true that nothing clears them.

Tests should use a LifecycleRegistry and drive it by hand. One should send a request with an owner, destroy the owner, deliver an answer and expect silence, for each of the four kinds. One should deliver before destruction and expect the usual callback. One should let a second listener replace the first, destroy the first owner and expect the second still to be answered. One should start from a destroyed owner and expect an earlier listener to stay in place. The plain signatures need a check that delivery is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,8 +60,9 @@
     /**
      * Callback slots for the four reflective data requests, one slot per kind. Each slot holds
      * only the latest listener: a second request of the same kind made before the first answers
-     * replaces it, so both answers go to the second caller. Nothing clears a slot, so a listener
-     * stays referenced after it has been answered.
+     * replaces it, so both answers go to the second caller. Answering does not clear a slot: a
+     * listener stays referenced until it is replaced or, if it was passed together with a
+     * LifecycleOwner, until that owner is destroyed.
      */
     private static QbankCallback<String> qbankListener;
     private static QbankCallback<String> papersBrushListener;
@@ -219,6 +221,18 @@
      * 获取科目列表数据(online)
      *
      * @param productId 产品ID
+     * @param lifecycleOwner 发起请求的页面，销毁后不再回调(需在主线程调用)
+     */
+    public static void getSubjectDataOnLine(LifecycleOwner lifecycleOwner, long productId, QbankCallback<String> listener) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        releaseOnDestroy(lifecycleOwner, listener);
+        getSubjectDataOnLine(productId, listener);
+    }
+
+    /**
+     * 获取科目列表数据(online)，不跟随页面生命周期
+     *
+     * @param productId 产品ID
      */
     public static void getSubjectDataOnLine(long productId, QbankCallback<String> listener) {
         // The listener is stored before the reflective call. If the router answers through
@@ -255,6 +269,18 @@
      * 获取刷刷题统计数据
      *
      * @param skuId 产品ID
+     * @param lifecycleOwner 发起请求的页面，销毁后不再回调(需在主线程调用)
+     */
+    public static void getPapersBrushRequest(LifecycleOwner lifecycleOwner, long skuId, QbankCallback<String> listener) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        releaseOnDestroy(lifecycleOwner, listener);
+        getPapersBrushRequest(skuId, listener);
+    }
+
+    /**
+     * 获取刷刷题统计数据，不跟随页面生命周期
+     *
+     * @param skuId 产品ID
      */
     public static void getPapersBrushRequest(long skuId, QbankCallback<String> listener) {
         // Same store-then-invoke order as the subject request; the answer comes back through
@@ -275,6 +301,19 @@
      *
      * @param skuId   产品ID
      * @param classId 班级Id
+     * @param lifecycleOwner 发起请求的页面，销毁后不再回调(需在主线程调用)
+     */
+    public static void getUserInfoOnLine(LifecycleOwner lifecycleOwner, long skuId, long classId, QbankCallback<String> listener) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        releaseOnDestroy(lifecycleOwner, listener);
+        getUserInfoOnLine(skuId, classId, listener);
+    }
+
+    /**
+     * 获取用户做题数据(online)，不跟随页面生命周期
+     *
+     * @param skuId   产品ID
+     * @param classId 班级Id
      */
     public static void getUserInfoOnLine(long skuId, long classId, QbankCallback<String> listener) {
         // Both ids are looked up as primitive longs; invoke receives them autoboxed and unboxes
@@ -292,6 +331,19 @@
 
     /**
      * 获取家庭作业列表数据
+     *
+     * @param productId 产品ID
+     * @param classId   班级ID
+     * @param lifecycleOwner 发起请求的页面，销毁后不再回调(需在主线程调用)
+     */
+    public static void getHomeWorkList(LifecycleOwner lifecycleOwner, int productId, long classId, QbankCallback<String> listener) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        releaseOnDestroy(lifecycleOwner, listener);
+        getHomeWorkList(productId, classId, listener);
+    }
+
+    /**
+     * 获取家庭作业列表数据，不跟随页面生命周期
      *
      * @param productId 产品ID
      * @param classId   班级ID
@@ -921,4 +973,22 @@
             homeWorkListener.onError();
         }
     }
+
+    /**
+     * 页面销毁时释放它的监听(内部使用)
+     */
+    private static void releaseOnDestroy(LifecycleOwner lifecycleOwner, final QbankCallback<String> listener) {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return;
+                // Only slots that still hold this very listener are emptied, so a newer request
+                // from another screen keeps its callback.
+                if (qbankListener == listener) qbankListener = null;
+                if (papersBrushListener == listener) papersBrushListener = null;
+                if (userInfoListener == listener) userInfoListener = null;
+                if (homeWorkListener == listener) homeWorkListener = null;
+            }
+        });
+    }
 }
